Simplify how the template type grid derives its data and reacts to taps. The list of one template per type is held twice, in a local and in a field that can go stale when the full template list is replaced, and the tap listener mixes click wiring with selecting templates and starting the activity. Cells, cell order and what the opened activity receives must stay as they are.

initView computes `types` from `allTemplates` with `distinctBy`, assigns that same list to the `typeTemplates` field, and then passes the local to `typeAdapter.setNewData`. So one derived list has two names, and a reader has to work out whether they can differ. The field is also a snapshot: if `allTemplates` is assigned again after initView has run, `typeTemplates` still describes the earlier list. Directly below, the click listener casts the item, filters `allTemplates` by type, copies the result and starts ShowRedBagTypeActivity, all inside one lambda.

The cause of the first problem is that a value fully determined by `allTemplates` is stored as separate mutable state. I make `typeTemplates` a read-only property whose getter runs the same `distinctBy`, and initView hands a mutable copy of it to the adapter. The alternative is to keep the stored field and drop the local, but then the snapshot remains and so does the need to keep it in step. The getter costs one pass over the list per read, and initView reads it once, so the work there is the same as today.

For the tap, I move the filtering and the `startActivity` call into a private function that takes the tapped `TitleImgUrl`, which leaves the listener with the item lookup and its cast. It is tempting to group the templates by type once in initView and look the group up on tap. I decide against that because the listener reads `allTemplates` at the time of the tap, and a precomputed map would silently freeze that data. Both `putExtra` calls move over with their key expressions and their order unchanged. The `toMutableList()` after `filter` can go, since `filter` already returns a new list and that list is only serialised.

Take templates a1, b1, a2 with types A, B, A. Under the present lines `types` is a1, b1, and tapping position 0 sends the JSON of a1 and a2. Under the new lines `typeTemplates` evaluates to a1, b1, the adapter receives a copy of that, and the same tap again sends the JSON of a1 and a2. With an empty `allTemplates`, the adapter gets an empty list in both versions. The adapter still needs its own mutable list, so I keep `toMutableList()` on that call; this also means that nothing the adapter does to its list can reach `typeTemplates`.

A test should pin down that the types A, B, A give two items in first-seen order, and that tapping the first one passes on both A templates in list order. It should also replace `allTemplates` between filling the grid and tapping, and check that the JSON reflects the newer list, because that is the behaviour a careless simplification would lose. `viewData` is still read only when a tap happens, so the requirement that it be set before then does not change.

@@ -37,7 +37,12 @@
      */
     private lateinit var viewData: BaseJsonViewData
     private var allTemplates: List<TitleImgUrl> = listOf()
-    private var typeTemplates: List<TitleImgUrl> = listOf()
+    /**
+     * The first template seen for each type, in list order. For example, types A, B, A give two
+     * templates: the first A and the B. Computed from allTemplates on every read.
+     */
+    private val typeTemplates: List<TitleImgUrl>
+        get() = allTemplates.distinctBy { it.type }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,25 +56,23 @@
             layoutManager = GridLayoutManager(this@TemplateTypeView.context, 2)
         }
 
-        // one entry per distinct type
-        val types = allTemplates.distinctBy { it.type }.toMutableList()
-        // Holds the first template seen for each type, in list order. For example, types A, B, A
-        // give two cells: the first A and the B.
-        typeTemplates = types
-        typeAdapter.setNewData(types)
+        typeAdapter.setNewData(typeTemplates.toMutableList())
 
         typeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as TitleImgUrl
-            // Filters the full list again, so the activity gets every template of the tapped type
-            // rather than only the one shown in the cell. The list is sent as a JSON string.
-            val data = allTemplates.filter {
-                it.type == item.type
-            }.toMutableList()
-            context.startActivity(Intent(context, ShowRedBagTypeActivity::class.java).apply {
-                putExtra(StringCipher.decode(""), viewData)
-                putExtra(StringCipher.decode(""), Gson().toJson(data))
-            })
+            openTemplatesOfSameType(adapter.getItem(position) as TitleImgUrl)
         }
+    }
+
+    /**
+     * Filters the full list at the time of the tap, so the activity gets every template of the
+     * tapped type rather than only the one shown in the cell. The list is sent as a JSON string.
+     */
+    private fun openTemplatesOfSameType(item: TitleImgUrl) {
+        val sameType = allTemplates.filter { it.type == item.type }
+        context.startActivity(Intent(context, ShowRedBagTypeActivity::class.java).apply {
+            putExtra(StringCipher.decode(""), viewData)
+            putExtra(StringCipher.decode(""), Gson().toJson(sameType))
+        })
     }
 
     override fun setDataJson(dataJson: String) {
